GetPropertyInfo gives a caller the full policy list or nothing narrower. A screen that wants only the policies in effect, or only those that are not, has to sort the merged entries itself, and their value arrays do not all share one shape. Let callers request either half through the same type-based call, with entries and order matching the full list. If the effective policies cannot be read, these narrower requests must fail with the IOException, because a partial answer would mislead. Existing policy and software package requests must behave exactly as they do now.

GetPropertyInfo takes a type number, and the class names two of them: POLICY_TYPE and SSP_TYPE. For policies it reads the records, hands the Vector to MergeEffectivePolicies, and returns everything that comes back. The merge is where the useful distinction arises: it learns which policies are in effect from the EPolicies data and marks them. That knowledge is then only passed on as a mark on each entry of one combined list.

A caller that wants one half has two options, and neither is pleasant. It can ask each PropertyInfo whether it is associated, or it can read the flag in the value array. The flag is the worse choice, because it is not always there. A matched entry has "1" written at temp.length-2, while an effective policy that is appended gets a two-element array holding theValues[1] and theValues[2], with no flag slot at all. Code that reads the second-to-last slot of such an entry gets an ordinary stored value and takes it for a flag.

So the split belongs here, next to the code that decides association. Two further type numbers fit the way the class is already used: the caller picks a constant and gets a Vector of PropertyInfo. I prefer that to a second public method with a filter argument, because a filter would also have to mean something for SSP_TYPE, where association plays no part in this method.

The values 3 and 4 continue the existing numbering and leave 1 and 2 alone. The new constants are non-static finals like their neighbours, so they work as case labels in the same way. Somebody passing 3 or 4 today has no named type to justify it, so I accept that those two numbers gain a meaning.

Both new types start from the same records as POLICY_TYPE, so they share its case in the switch. The reshaping branch inside the loop must also treat them as policies. If it did not, a record [dn, a, b, c] would miss the conversion to [a, b, "0", c] that the comment there describes, and the later match on the key would go wrong. Two separate tests need the same answer, so one small private predicate keeps them from drifting apart.

The next question is how to know, after the merge, which entries are associated. The lines I am working with set association through SetAssociated and through the third constructor argument, but they never read it back. PropertyInfo probably has a getter, yet that would have to be checked. I also rule out reading the flag slot, for the reason above, and an entry whose values are null has no slot to read either. The merge knows the answer at the moment it marks an entry, so it can simply record it.

That means a second Vector passed to the merge, filled at the two points where an entry becomes associated: beside SetAssociated for a match, and beside the constructor call for an appended policy. Recording outside the null check on the values matters, because a policy with no values can still be in effect. The merge keeps returning the combined Vector, so the full list is built just as before.

I could return the recorded Vector directly for the associated half, but its order would follow the effective policies rather than the policy list. Walking the merged Vector and keeping the wanted entries gives both halves the order of the full list. It also copes with an effective policy stored twice: the entry may be recorded twice, but the walk visits it once, so it appears once in the result.

Membership is tested with ==, not with Vector.contains. The recorded objects are the very ones in the merged list, so identity is exactly the question. It also keeps two policy records with the same key apart. The merge stops at the first match, so only the first of them is marked, and the second lands in the unassociated half. That agrees with what the full list says about each entry. The nested loop is quadratic at worst, which is fine for lists of policies.

Error handling needs a deliberate choice. Today an IOException from the merge is caught and dropped, and whatever was merged so far is returned. For the full list that is tolerable, since every policy record is still present, and I keep it. For a half it is not: an unread effective list would make the associated half look empty and present policies in force as if they were not. The method already declares IOException, so the new types rethrow it. The comment about swallowing has to say that it now holds for POLICY_TYPE alone.

Take two policy records, [p1, a, b, c] and [p2, d, e, f], with effective records [p1, x, y] and [p3, g, h]. The present code returns three entries for POLICY_TYPE: p1 with [a, b, "1", c], p2 with [d, e, "0", f], and p3 with [g, h]. The new code returns the same three. With ASSOCIATED_POLICY_TYPE it returns p1 and p3, in that order and with those values, and with UNASSOCIATED_POLICY_TYPE it returns p2 alone.

Now suppose reading the second effective record fails. The present code returns p1 flagged "1" and p2 flagged "0", with p3 absent and no sign of trouble. The new code does the same for POLICY_TYPE. Either new type throws instead, because nothing says whether the unread record was p2, and listing p2 as unassociated would be a guess.

If there are no effective policies at all, nothing is recorded, so the associated half is empty and the unassociated half equals the full list. If there are no policy records but some effective ones, every entry is appended and therefore recorded, and the associated half is the whole list. Neither case needs code of its own. I leave the two-element shape of appended entries as it is, since callers of the full list may depend on it, and the method comment mentions it.

A test should pin down the p1, p2, p3 example for all three policy types, including order and value arrays, and check that the two halves together hold each entry of the full list exactly once. It should also cover a matched policy with null values, a repeated effective record, and a failing read of the effective policies, which must throw for the new types and still return a list for POLICY_TYPE. A check that SSP_TYPE still returns its entries unfiltered completes the set.

@@ -18,7 +18,23 @@
 {
 	public final int POLICY_TYPE = 1;
 	public final int SSP_TYPE = 2;
-
+	// The POLICY_TYPE list narrowed to the policies in effect. This includes the effective
+	// policies that have no policy record of their own.
+	public final int ASSOCIATED_POLICY_TYPE = 3;
+	// The POLICY_TYPE list narrowed to the policies that are not in effect.
+	public final int UNASSOCIATED_POLICY_TYPE = 4;
+
+	/**
+	 * Returns a Vector of PropertyInfo entries for one of the types above. Any other type gives
+	 * an empty Vector.
+	 *
+	 * The two narrowed policy types return the same entries as POLICY_TYPE, in the same order,
+	 * but only those on the requested side. An effective policy without a policy record carries
+	 * just two values and no association flag, so do not look for the flag in its values.
+	 *
+	 * If the effective policies cannot be read, POLICY_TYPE still returns what it has, while the
+	 * narrowed types throw the IOException, since they could not tell the two sides apart.
+	 */
 	public Vector GetPropertyInfo(int iType) throws IOException
 	{
 		String []theKeys;
@@ -31,6 +47,8 @@
 		switch(iType)
 		{
 			case POLICY_TYPE:
+			case ASSOCIATED_POLICY_TYPE:
+			case UNASSOCIATED_POLICY_TYPE:
 				sPropFile = NDSPolicyEnforcer.POLICY_FILE;
 				break;
 			case SSP_TYPE:
@@ -50,7 +68,7 @@
 				theValues=Facilitator.GetKeyValuesFromPropertyFile(sPropFile,theKeys[iCount]);
 				String sKey;
 				String []theRealValues;
-				if( iType == POLICY_TYPE )
+				if( IsPolicyType(iType) )
 				{
 					// For policies, the key is the first stored value, not the property key. For
 					// example, values [dn, a, b, c] become [a, b, "0", c]. If only [dn] is stored,
@@ -84,22 +102,74 @@
 				vInfo.addElement(pInfo);
 			}
 		}
-		if( iType == POLICY_TYPE )
-		{
+		if( IsPolicyType(iType) )
+		{
+			Vector vAssociated = new Vector();
+
 			try
 			{
-				// An IOException from the merge is swallowed, so any entries it already appended
-				// to the same Vector stay in the result.
-				vInfo = MergeEffectivePolicies(vInfo);
+				vInfo = MergeEffectivePolicies(vInfo,vAssociated);
 			}
 			catch( IOException ioe )
 			{
+				// For POLICY_TYPE the exception is swallowed, so any entries the merge already
+				// appended to the same Vector stay in the result. A narrowed list would be wrong
+				// after a partial merge, so there the caller gets the exception.
+				if( iType != POLICY_TYPE )
+				{
+					throw ioe;
+				}
+			}
+
+			if( iType != POLICY_TYPE )
+			{
+				vInfo = SelectByAssociation(vInfo,vAssociated,iType == ASSOCIATED_POLICY_TYPE);
 			}
 		}
 		return vInfo;
 	}
 
-	private Vector MergeEffectivePolicies(Vector vInfo) throws IOException
+	// True for every type that is built from the policy records.
+	private boolean IsPolicyType(int iType)
+	{
+		return iType == POLICY_TYPE
+			|| iType == ASSOCIATED_POLICY_TYPE
+			|| iType == UNASSOCIATED_POLICY_TYPE;
+	}
+
+	// Returns the entries of vInfo, in their order, that are in vAssociated if bWanted is true, or
+	// that are not in it if bWanted is false. Entries are compared by identity, because two policy
+	// records may share a key while only the first of them is marked.
+	private Vector SelectByAssociation(Vector vInfo, Vector vAssociated, boolean bWanted)
+	{
+		Vector vSelected = new Vector();
+
+		for( Enumeration enumP = vInfo.elements(); enumP.hasMoreElements(); )
+		{
+			Object entry = enumP.nextElement();
+			boolean bFound = false;
+			int iCount;
+
+			for( iCount=0; iCount<vAssociated.size(); iCount++ )
+			{
+				if( vAssociated.elementAt(iCount) == entry )
+				{
+					bFound = true;
+					break;
+				}
+			}
+
+			if( bFound == bWanted )
+			{
+				vSelected.addElement(entry);
+			}
+		}
+		return vSelected;
+	}
+
+	// Merges the effective policies into vInfo and adds each entry that is marked as associated to
+	// vAssociated. An entry can be added there more than once if an effective policy is repeated.
+	private Vector MergeEffectivePolicies(Vector vInfo, Vector vAssociated) throws IOException
 	{
 		String sPropFile="EPolicies";
 		String []theKeys;
@@ -132,6 +202,7 @@
 						temp[temp.length-2] = "1";
 					}
 					pInfo.SetAssociated( true );
+					vAssociated.addElement(pInfo);
 					bAdded = true;
 					break;
 				}
@@ -144,6 +215,7 @@
 				temp[0] = theValues[1];
 				temp[1] = theValues[2];
 				PropertyInfo pInfo = new PropertyInfo(sKey,temp,true);
+				vAssociated.addElement(pInfo);
 
 				vInfo.addElement(pInfo);
 			}
